Range seekbars on the search settings screen can leave the stored search half changed. When an age, height or weight value is only partly readable, its lower bound is saved and the upper one keeps its old number, so later searches run on a range nobody chose.

A range should be stored completely or not at all. A reversed range should be saved with the smaller number as the lower bound, and a single number should count as both ends. Values with a missing end or extra parts should be refused, and the crash report should contain the whole rejected value.

The three range branches all work the same way. Each splits the raw value on a dash, passes the first piece through Integer.parseInt straight into one setter, and then does the same with the second piece and another setter. Ages go to setPriority and setLimit, heights to setWidth and setHeight, weights to setColumn and setRow. Parsing and storing are interleaved, and that interleaving is the root of the problem.

Take the ages value "50 - x" with 25 and 40 already stored. Under the present lines the first piece parses, setPriority receives 50, and only then does parsing "x" throw. The method returns false, which looks like a rejected change, yet the config now holds 50 and 40. That is a lower bound above the upper one, and the next search that reads the config probably uses it.

The closing comment of onInputConfirmed even admits this, saying that the config may already be partly updated once an exception was reported. For a pair of numbers that only make sense together I don't think that is acceptable. The user moved one control, so the outcome should be either the new pair or the old pair, never a mix of the two.

The cure is to finish reading before storing anything. I want a small private value type inside the listener that turns the raw string into two ints, and the branches then hand those ints to their setters. With "50 - x" the parse throws before SessionState.DEFAULT is even looked at, so 25 and 40 stay as they are and false is still returned.

A smaller fix would be to put the two parsed numbers into local variables in each branch ahead of the setters. That cures the half-stored pair, but it leaves three copies of the format rules, and I want those rules to become stricter in some ways and more forgiving in others. Keeping them in one place means ages, heights and weights cannot drift apart. A nested class is enough, because nothing outside this listener has a reason to parse these strings.

The first rule concerns order. Today "30 - 18" goes through without complaint and stores 30 as the lower age and 18 as the upper one. Such a search probably finds nothing, though how the config is consumed still has to be checked. The two numbers are clear even when their order is not, so I take the smaller as the lower bound and the larger as the upper. The same value then stores 18 and 30.

The second rule concerns a lone number. The value "25" currently splits into one piece, so 25 is stored as the lower bound and the access to the second element throws an ArrayIndexOutOfBoundsException. Reading it as a range whose ends are both 25 is the natural meaning, and it turns a half-stored failure into a valid choice. After that the branch stores 25 twice and carries on as it does for any other readable range.

Accepting a lone number needs care with a trailing dash. Java's one-argument split drops empty strings at the end, so "18 -" yields the single piece "18 " and would pass for the number 18. That would be a guess about a value whose second end is missing. Splitting with a limit of -1 keeps the empty second piece, parseInt rejects it, and the value is refused as a whole.

The third rule concerns surplus pieces. At present "18 - 30 - 40" stores 18 and 30 and silently ignores the rest, because only the first two elements are ever read. I prefer to refuse it, since the value does not say which pair is meant. One side effect is that "18-30-", which the present split tolerates, is refused too. A leading minus sign also ends up here: "-5 - 30" fails today on its empty first piece, and it keeps failing, now because it has three pieces.

Failures keep travelling through the existing catch block, so CrashReporter still receives them and the method still returns false. What changes is the exception. A bare NumberFormatException names only the piece it choked on, which says little about where it came from. I wrap it in an IllegalArgumentException whose message holds the full value and keep the first exception as the cause. A null value still fails on the split call with a NullPointerException, as it does now, before anything is stored.

Two comments have to change along with the behaviour. The one in the ages branch says that a value without a dash throws, which stops being true. The closing one is too broad once ranges are safe, but I can't simply delete the warning: other failures can still come after values have been stored, for instance when the request that follows a change throws. The new wording keeps that caveat and exempts unreadable ranges from it. The class description gains a short statement of the range rules as well.

I leave the setters and their pairing exactly as they are, names included, because saved searches may depend on which field holds which bound. The constructor does not change either. SearchSettingsActivity builds two of these listeners and passes itself for both arguments each time, and that keeps compiling and behaving the same. For an ordinary value such as "18 - 30", the numbers reaching the setters are 18 and 30 before and after.

I considered restoring the old numbers after a failure, but that would require reading them back first and would still expose a moment with a mixed pair. I also considered enforcing limits such as a minimum age. Nothing in these branches states one, and the seekbar itself probably defines its own ends, so inventing a limit here could reject valid choices. The parser therefore judges only form and order.

A test should start from a known stored pair and confirm each range id in turn. "18 - 30" and "30 - 18" must both store 18 and 30, and "25" must store 25 twice. "50 - x", "18 -", "18 - 30 - 40" and an empty string must each return false and leave both earlier numbers in place. Checking both setters for all three ids matters, since mixing up low and high in one branch is the easiest mistake to make here. One more check should confirm that the reported exception's message contains the rejected value.

@@ -4,6 +4,8 @@
  * through `onInputConfirmed`. Most changes then send request 19 to `refreshTarget` through the
  * shared `ImageLoader`. A country change also sends request 18 to `owner` with the chosen country.
  * Both methods return false only when an exception was caught.
+ * A range-seekbar value is stored only when all of it can be read, so its two bounds always change
+ * together. The smaller number is the lower bound, and a single number stands for both bounds.
  */
 package com.mobile.eris.activity;
 
@@ -36,6 +38,65 @@
         this.refreshTarget = refresh;
     }
 
+    /**
+     * The two bounds of a range-seekbar value, read in full before anything is stored.
+     */
+    private static final class SeekbarRange
+    {
+        /**
+         * The smaller of the two numbers.
+         */
+        final int low;
+        
+        /**
+         * The larger of the two numbers.
+         */
+        final int high;
+        
+        private SeekbarRange(final int first, final int second)
+        {
+            this.low = Math.min(first, second);
+            this.high = Math.max(first, second);
+        }
+        
+        /**
+         * Reads "18 - 30" and "30 - 18" as 18 to 30, and "25" as 25 to 25. Throws an
+         * IllegalArgumentException when a bound is missing or not a number, or when there are more
+         * than two parts.
+         */
+        static SeekbarRange parse(final String value)
+        {
+            // The limit -1 keeps an empty part at the end, so "18 -" is refused instead of being
+            // read as the single number 18.
+            final String[] parts = value.split("-", -1);
+            if (parts.length > 2)
+            {
+                throw new IllegalArgumentException("Too many parts in range: " + value);
+            }
+            
+            final int first = parseBound(parts[0], value);
+            // A value without '-' is a range whose two bounds are the same.
+            final int second = parts.length == 2 ? parseBound(parts[1], value) : first;
+            
+            return new SeekbarRange(first, second);
+        }
+        
+        /**
+         * Parses one part; the whole value is only used for the exception text.
+         */
+        private static int parseBound(final String part, final String value)
+        {
+            try
+            {
+                return Integer.parseInt(part.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unreadable bound in range: " + value, e);
+            }
+        }
+    }
+
     @Override
     public final boolean onValueChanged(String id, boolean value)
     {
@@ -120,30 +181,31 @@
             }
             else if ("seekbar_between_ages".equals(id))
             {
-                // Range seekbars use the raw value, not the rule key, in the form "low-high": "18
-                // - 30" stores 18 and 30. A value without '-' or with a non-number throws, so no
-                // refresh is sent and false is returned.
-                String[] ages = value.split("-");
-                
-                SessionState h = SessionState.DEFAULT;
-                h.account.getConfig().setPriority(Integer.parseInt(ages[0].trim()));
-                h.account.getConfig().setLimit(Integer.parseInt(ages[1].trim()));
+                // Range seekbars use the raw value, not the rule key: "18 - 30" stores 18 and 30.
+                // The whole value is read before the config is touched. An unreadable value throws
+                // here, so both bounds keep their old numbers, no refresh is sent and false is
+                // returned.
+                SeekbarRange ages = SeekbarRange.parse(value);
+                
+                SessionState h = SessionState.DEFAULT;
+                h.account.getConfig().setPriority(ages.low);
+                h.account.getConfig().setLimit(ages.high);
             }
             else if ("seekbar_between_heights".equals(id))
             {
-                String[] heights = value.split("-");
-                
-                SessionState h = SessionState.DEFAULT;
-                h.account.getConfig().setWidth(Integer.parseInt(heights[0].trim()));
-                h.account.getConfig().setHeight(Integer.parseInt(heights[1].trim()));
+                SeekbarRange heights = SeekbarRange.parse(value);
+                
+                SessionState h = SessionState.DEFAULT;
+                h.account.getConfig().setWidth(heights.low);
+                h.account.getConfig().setHeight(heights.high);
             }
             else if ("seekbar_between_weights".equals(id))
             {
-                String[] weights = value.split("-");
-                
-                SessionState h = SessionState.DEFAULT;
-                h.account.getConfig().setColumn(Integer.parseInt(weights[0].trim()));
-                h.account.getConfig().setRow(Integer.parseInt(weights[1].trim()));
+                SeekbarRange weights = SeekbarRange.parse(value);
+                
+                SessionState h = SessionState.DEFAULT;
+                h.account.getConfig().setColumn(weights.low);
+                h.account.getConfig().setRow(weights.high);
             }
             else if ("combo_relationship_status".equals(id))
             {
@@ -180,7 +242,8 @@
             CrashReporter.instance.reportSafely(t, true);
         }
         
-        // Reached only after an exception was reported; the config may already be partly updated.
+        // Reached only after an exception was reported. An unreadable range value leaves the config
+        // as it was, but values stored before a later step failed stay stored.
         return false;
     }
 }
